The nine Linux process setters store whatever number they are given. A negative size or limit, such as one from a misread or overflowed reading, is kept and later reported by getStats as if it were a real figure. Values below -1 also make no sense next to the -1 that reset uses for "not available". Every setter should refuse a value below -1 with an IllegalArgumentException and leave the stored figure unchanged. -1 itself and all non-negative values must still be accepted. The class description should state the new rule.

Each of the nine setters follows the same pattern. It logs entry through logger.entering and runs the inherited enteringSetStatsChecking guard. It then assigns whatever updateStatsAttribute returns for the old and new value. Nothing in between looks at the value itself. Since the comments say callers always supply the full current value and it replaces the previous one, updateStatsAttribute probably hands back the new value unchanged. Any long or int a caller passes therefore ends up in the field and, through addCounterInMap in getStats, in the published map.

None of these figures can legitimately be negative beyond the sentinel. Child-process and open-file limits, real and virtual stack, real space, shared memory, virtual data and virtual text are all counts or sizes. The owning process group of the TTY is a process group id, and Linux conventionally reports -1 for it when a process has no controlling terminal. The only negative value the class itself ever writes is -1, in resetSelectedStats, where every field is reset to -1L (or the int -1 for owningPGRPOfTTY). A value like -4096 can only come from a faulty collector, and today it is stored and reported without complaint.

Here is a concrete case. Calling setRealSpace(-4096) today passes the guard, assigns -4096 to realSpace, and a following getStats puts RealSpace = -4096 into the map. After the fix the same call passes the guard and then throws IllegalArgumentException with the text "RealSpace must not be below -1: -4096". realSpace keeps whatever it held before, for example -1 right after construction. By contrast, setOwningPGRPOfTTY(-1) and setVirtualText(0) behave exactly as today, because neither value is below -1.

I want one small private helper rather than nine copies of the same if statement. It takes the attribute name and the value as a long and throws when the value is below -1L. An int argument widens to long without any cast, so setOwningPGRPOfTTY can use the same helper. The name passed in is the same key the field uses in getStats and resetSelectedStats, such as "MaxNumberOfOpenFiles". That way the message names the figure the way the rest of the statistics do.

The check goes after enteringSetStatsChecking and before updateStatsAttribute. Keeping the guard first means a call that today fails the guard still fails the same way with the same exception, so that behaviour does not shift. Putting the range check before the update is what makes a rejected value leave the field untouched. That matches the existing promise that if the guard throws, the field keeps its previous value. I extend that comment in setMaxNumberOfChildProcesses to cover both checks.

I choose IllegalArgumentException over MfManagedElementInstrumException for the rejection. A value below -1 is a caller error in the argument, not a failure of the managed element, and the standard unchecked exception says exactly that. It is also built from the standard library alone, while this class never constructs MfManagedElementInstrumException itself. The consequence is that a caller catching only MfManagedElementInstrumException will not catch the new exception. That is intended, since such a caller is passing nonsense, but the task states the exception type so users know what to expect.

I considered clamping bad values to -1 instead of throwing. That would hide the collector's fault and silently turn a wrong reading into "not available", which is as misleading as storing it. I also considered rejecting -1 too, so that the sentinel only ever comes from reset. That would break owningPGRPOfTTY, where -1 is the natural "no terminal" value. It would also stop collectors from honestly reporting an unavailable figure, so -1 stays allowed.

resetSelectedStats needs no change. It never takes a figure from outside; it only writes -1, which the new rule accepts anyway. getStats also stays as it is, because it only reads the fields. The constructor's initial reset is unaffected for the same reason.

A few edge cases matter. Long.MIN_VALUE is rejected like any other value below -1, with no overflow in the comparison. Integer.MIN_VALUE for owningPGRPOfTTY widens to a long that is still below -1 and is rejected. Zero is accepted for every field, since a zero-sized text segment or a zero limit is a possible reading. Large positive values are untouched, because the check has no upper bound and I do not want to guess one.

The setters stay synchronized. The check runs inside the lock before the assignment, so no other thread can observe a half-applied rejected value. The helper itself touches no state and needs no synchronization of its own.

The class header currently says each setter logs entry, runs the guard and stores what updateStatsAttribute returns. After the fix that description leaves out the rejection, so I update it to mention that values below -1 are refused with an IllegalArgumentException. The remaining comments stay correct. That includes the javadoc on setOwningPGRPOfTTY about boxing, and the one saying callers always supply the full value.

A test should call each of the nine setters with -2 and confirm an IllegalArgumentException, then confirm that getStats still reports the previous value for that key. It should call each setter with -1 and with 0 and check that getStats reports exactly those values. One case should pass Long.MIN_VALUE to a long setter and Integer.MIN_VALUE to setOwningPGRPOfTTY, and expect rejection. Another should confirm that a guard failure, when enteringSetStatsChecking throws, still surfaces as MfManagedElementInstrumException even for a value that would also fail the range check, since the guard runs first.

@@ -2,7 +2,8 @@
  * Adds nine Linux process figures (child-process and open-file limits, stack, memory and TTY group
  * values) to the Unix process statistics of its parent. Each figure has only a set method. Each
  * setter is synchronized on the instance, logs entry, runs the inherited enteringSetStatsChecking
- * guard, and stores what updateStatsAttribute returns for the old and new values. getStats extends
+ * guard, rejects any value below -1 with an IllegalArgumentException, and stores what
+ * updateStatsAttribute returns for the old and new values. getStats extends
  * the parent's map with the nine entries. resetSelectedStats runs the parent's reset before it
  * matches each requested name against these fields, using -1 as the reset value.
  */
@@ -56,14 +57,27 @@
     }
 
     /**
+     * Rejects a value below -1. -1 is the reset value and stands for a figure that is not
+     * available; no process limit, size or TTY process group can be smaller. The check runs
+     * before the update, so a rejected value leaves the field as it was.
+     */
+    private void checkStatValue(String attName, long value) {
+        if (value < -1L) {
+            throw new IllegalArgumentException(attName + " must not be below -1: " + value);
+        }
+    }
+
+    /**
      * None of the nine fields has an add form, so callers always supply the full current value,
      * and it replaces the previous one.
      */
     public synchronized void setMaxNumberOfChildProcesses(long maxNumberOfChildProcesses) throws MfManagedElementInstrumException{
 
         logger.entering("CMM_LinuxProcessStatsInstrumImpl", "setMaxNumberOfChildProcesses", new Long(maxNumberOfChildProcesses));
-        // The guard runs before the update; if it throws, the field keeps its previous value.
-        enteringSetStatsChecking();
+        // The guard and the range check run before the update; if either throws, the field keeps
+        // its previous value.
+        enteringSetStatsChecking();
+        checkStatValue("MaxNumberOfChildProcesses", maxNumberOfChildProcesses);
         
         // update maxNumberOfChildProcesses attribute
         this.maxNumberOfChildProcesses = updateStatsAttribute(this.maxNumberOfChildProcesses, maxNumberOfChildProcesses);
@@ -74,6 +88,8 @@
         logger.entering("CMM_LinuxProcessStatsInstrumImpl", "setMaxNumberOfOpenFiles", new Long(maxNumberOfOpenFiles));
         enteringSetStatsChecking();
 
+        checkStatValue("MaxNumberOfOpenFiles", maxNumberOfOpenFiles);
+
         // update maxNumberOfOpenFiles attribute
         this.maxNumberOfOpenFiles = updateStatsAttribute(this.maxNumberOfOpenFiles, maxNumberOfOpenFiles);
     }
@@ -83,6 +99,8 @@
         logger.entering("CMM_LinuxProcessStatsInstrumImpl", "setMaxRealStack", new Long(maxRealStack));
         enteringSetStatsChecking();
 
+        checkStatValue("MaxRealStack", maxRealStack);
+
         // update maxRealStack attribute
         this.maxRealStack = updateStatsAttribute(this.maxRealStack, maxRealStack);
     }
@@ -95,6 +113,8 @@
         logger.entering("CMM_LinuxProcessStatsInstrumImpl", "setOwningPGRPOfTTY", new Integer(owningPGRPOfTTY));
         enteringSetStatsChecking();
 
+        checkStatValue("OwningPGRPOfTTY", owningPGRPOfTTY);
+
         // update owningPGRPOfTTY attribute
         this.owningPGRPOfTTY = updateStatsAttribute(this.owningPGRPOfTTY, owningPGRPOfTTY);
     }
@@ -104,6 +124,8 @@
         logger.entering("CMM_LinuxProcessStatsInstrumImpl", "setRealSpace", new Long(realSpace));
         enteringSetStatsChecking();
 
+        checkStatValue("RealSpace", realSpace);
+
         // update realSpace attribute
         this.realSpace = updateStatsAttribute(this.realSpace, realSpace);
     }
@@ -113,6 +135,8 @@
         logger.entering("CMM_LinuxProcessStatsInstrumImpl", "setSharedMemorySize", new Long(sharedMemorySize));
         enteringSetStatsChecking();
 
+        checkStatValue("SharedMemorySize", sharedMemorySize);
+
         // update sharedMemorySize attribute
         this.sharedMemorySize = updateStatsAttribute(this.sharedMemorySize, sharedMemorySize);
     }
@@ -122,6 +146,8 @@
         logger.entering("CMM_LinuxProcessStatsInstrumImpl", "setVirtualData", new Long(virtualData));
         enteringSetStatsChecking();
 
+        checkStatValue("VirtualData", virtualData);
+
         // update virtualData attribute
         this.virtualData = updateStatsAttribute(this.virtualData, virtualData);
     }
@@ -131,6 +157,8 @@
         logger.entering("CMM_LinuxProcessStatsInstrumImpl", "setVirtualStack", new Long(virtualStack));
         enteringSetStatsChecking();
 
+        checkStatValue("VirtualStack", virtualStack);
+
         // update virtualStack attribute
         this.virtualStack = updateStatsAttribute(this.virtualStack, virtualStack);
     }
@@ -139,6 +167,8 @@
 
         logger.entering("CMM_LinuxProcessStatsInstrumImpl", "setVirtualText", new Long(virtualText));
         enteringSetStatsChecking();
+
+        checkStatValue("VirtualText", virtualText);
 
         // update virtualText attribute
         this.virtualText = updateStatsAttribute(this.virtualText, virtualText);
